The position report sent to the engine treats a missing value in a fix as zero. When the fix has no bearing, the heading goes out as north. When it has no speed, the speed goes out as 0. When it has no altitude, the altitude goes out as 0. At walking pace or standstill the provider's bearing is mostly noise, so the heading sent to the engine jumps around or snaps to north.

The report should instead:
- hold the last trustworthy heading while the vehicle is stopped or barely moving;
- hold the last known altitude when a fix carries none;
- work out speed and heading from how far the position moved between fixes when the provider leaves them out.

History from before a shutdown or a provider outage must not carry over.

Today every fix becomes a UPF_GPS_PositionInfo built straight from the Location getters. Altitude comes from getAltitude, the heading from direction_to_short(location.getBearing()) and the speed from speed_to_short(location.getSpeed()). On Android those getters return 0.0 when the fix has no such value; hasAltitude, hasBearing and hasSpeed are never consulted. So "unknown" and "exactly zero" reach the engine in the same form. For the heading this is the worst case, because 0 degrees is a real direction. direction_to_short turns 0 into 16384, which is north, and the engine has no way to tell that it means "no idea".

A second cause sits on top of that. Even when hasBearing is true, the bearing at a very low speed comes from a displacement smaller than the position noise. At a traffic light the reported bearing can swing through any value from one second to the next. Take a car that was heading east and has now stopped, with a fix carrying speed 0.2 m/s and bearing 213. Today that sends 16384 − 32768·213/180, about −22391, as the direction. A fix with no bearing sends 16384. Either way the engine sees the heading leave 90 degrees, which maps to 0, while the car has not turned at all.

The fix has three parts.

First, a heading is only trusted above a minimum speed of 1 m/s. Below it, the last trusted heading is held. In the example the car keeps direction 0, east, through the whole stop. If nothing has been trusted yet, as on a cold start while stationary, I fall back to whatever getBearing returns. That is exactly what goes out today, so the first fixes do not change.

Second, when the provider gives no speed or no bearing, I derive them from the displacement against a reference fix. Location.distanceTo gives metres. Location.bearingTo gives a bearing in the range −180 to 180, which I shift by 360 when it is negative so it matches the 0–360 range getBearing uses. direction_to_short would wrap a negative value to the same short anyway, since −90 and 270 both end at −32768, but a normalised value is less surprising. Speed is the distance times 1000 divided by the interval in milliseconds between the two fix times. For example, a fix without speed that lies 12 m from a reference taken 1000 ms earlier gives 12 m/s. speed_to_short scales that by 36 to 432, where today it sends 0.

Third, altitude is held when a fix has none. Without any earlier altitude it stays 0, as today.

The reference fix needs care. If I replaced it on every fix, a slowly moving vehicle at one fix per second would never show a displacement above the noise, and nothing could be derived. So the reference stays in place while new fixes remain within 5 m of it and within 10 s. Slow movement then builds up until it can be measured: at 2 m/s the third second gives 6 m over 3000 ms, which is 2 m/s. The reference is replaced in three cases: the fix has moved at least 5 m away, the time gap is out of range, or there is no reference yet. The same test decides whether the reference may be used for derivation at all. A distance under 5 m counts as no motion, so the derived speed is 0 and the heading is held. A non-positive or over-long interval also gives no usable reference, which guards the division and avoids taking a direction from fixes minutes apart. I copy the Location with its copy constructor rather than keep the delivered object, in case a caller reuses it.

Order inside onLocationChanged matters. Speed is resolved first, because the decision to trust a heading depends on it. The heading is resolved next, against the old reference. Only after the report has been written does the current fix become the new reference, through the update step. If the reference were updated first, every fix would be compared with itself and nothing could ever be derived.

I considered smoothing instead of holding, such as a running average of bearings or of positions. The file reports one fix at a time to the engine, and the engine probably does its own map matching. An average would make real turns lag behind, while holding the heading only acts when the data is plainly worthless. I also considered a threshold tied to getAccuracy. However, the accuracy here is already pressed into the DOP fields as a truncated short, and it is often absent or coarse. A fixed distance is easier to reason about and to test.

State has to be cleared when it stops being valid. shutdown removes both subscriptions, and I also drop the reference fix, the held heading and the held altitude there. Otherwise an object restarted later would hold a heading from an earlier trip. onProviderDisabled is currently empty. After GPS has been off, the vehicle may have moved or turned, so the same reset happens there. The interval bound alone would stop derivation from a stale reference after 10 s, but it would not stop a stale held heading or altitude from being sent.

All the new state is touched only from the LocationListener callbacks and shutdown. Location updates are requested without a looper argument, so they arrive on the registering thread's looper. That is probably the same thread that calls shutdown, so I add no locking, matching how mGpsStatus is already handled.

Nothing changes in what the engine receives structurally. It is the same struct, the same device identity 4273, the same report type 0, the same scaling through degree_point_to_int, direction_to_short and speed_to_short. Only the values fed into those scalers change, and only where a fix lacked them or where the heading was noise. The satellite report and the constructor stay untouched, and the construction call in the engine still builds the object the same way. The file header describes what onLocationChanged and shutdown do, so I extend it to mention held and derived values and the cleared history.

A test should pin several cases:
- A first fix with no bearing still yields 16384.
- After a fix with bearing 90 at 10 m/s, a fix at 0.2 m/s with bearing 213 yields direction 0.
- A fix without speed, 12 m and 1000 ms from the reference, yields speed 432, with its heading taken from bearingTo.
- Fixes within 5 m of the reference yield speed 0 and keep the reference in place until movement accumulates past 5 m.
- An interval of zero or above 10 s yields speed 0 rather than a division problem.
- A fix without altitude repeats the previous altitude.
- After onProviderDisabled or shutdown, a fix without bearing falls back to 16384 again.

@@ -2,8 +2,13 @@
  * Feeds device GPS data to the native engine. The constructor subscribes this object to GPS
  * location updates and GPS status events. onLocationChanged converts each fix into a
  * UPF_GPS_PositionInfo struct with scaled integer fields and writes it as report type 0.
+ * Values a fix does not carry are filled from earlier fixes: the last altitude and heading are
+ * held, speed and heading are derived from the displacement between fixes when the provider
+ * omits them, and below a minimum speed the last trusted heading is held instead of following
+ * bearing noise.
  * onGpsStatusChanged filters the visible satellites into a contiguous struct array and writes it
- * as report type 1. shutdown removes both subscriptions.
+ * as report type 1. shutdown removes both subscriptions and forgets the motion history; a
+ * disabled provider forgets it too.
  */
 package com.priratia.travel.Engine.NativeInteraction.Interaction;
 
@@ -28,6 +33,21 @@
     private LocationManager mLocationManager;
     private GpsStatus mGpsStatus;
     private static final int MAX_SVS = 32;
+    // Below this speed (m/s) the bearing is treated as noise and the last heading is held.
+    private static final float MIN_HEADING_SPEED = 1.0f;
+    // A fix must lie at least this far (meters) from the reference before speed or heading is
+    // derived from the displacement; closer fixes count as standing still.
+    private static final float MIN_DERIVE_DISTANCE = 5.0f;
+    // A reference older than this (milliseconds) is not used to derive motion.
+    private static final long MAX_DERIVE_INTERVAL_MS = 10000L;
+    // Reference fix that speed and heading are derived against.
+    private Location mReferenceLocation;
+    // Last trusted heading, held while slow or when a fix gives none.
+    private float mHeldBearing;
+    private boolean mHasHeldBearing;
+    // Last known altitude, held when a fix gives none.
+    private double mHeldAltitude;
+    private boolean mHasHeldAltitude;
 
     public AndroidGPS(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -53,16 +73,19 @@
     public void shutdown() {
         mLocationManager.removeUpdates(this);
         mLocationManager.removeGpsStatusListener(this);
+        reset_motion_state();
     }
 
     public void onLocationChanged(Location location) {
         IF_MM.UPF_GPS_PositionInfo gps_data = new IF_MM.UPF_GPS_PositionInfo();
         gps_data.longitude = degree_point_to_int(location.getLongitude());
         gps_data.latitude = degree_point_to_int(location.getLatitude());
-        Double altitude = Double.valueOf(location.getAltitude());
+        Double altitude = Double.valueOf(resolve_altitude(location));
         gps_data.altitude = altitude.intValue();
-        gps_data.direction = direction_to_short(location.getBearing());
-        gps_data.speed = speed_to_short(location.getSpeed());
+        // Speed is resolved first because the heading is only trusted above MIN_HEADING_SPEED.
+        float speed = resolve_speed(location);
+        gps_data.direction = direction_to_short(resolve_bearing(location, speed));
+        gps_data.speed = speed_to_short(speed);
         
         gps_data.position_model = 65;
         gps_data.position_status = 51;
@@ -90,6 +113,9 @@
                         new NativeLong(0L), 
                                 gps_data.getPointer(), new NativeLong(gps_data.size()),
                                 new NativeLongByReference());
+        // Only now does this fix become the reference, so the values above were derived against
+        // the previous one.
+        update_reference(location);
     }
 
     /**
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Returns the fix altitude and remembers it; a fix without altitude repeats the last known
+     * one, or 0 if none is known yet.
+     */
+    private double resolve_altitude(Location location) {
+        if (location.hasAltitude()) {
+            mHeldAltitude = location.getAltitude();
+            mHasHeldAltitude = true;
+            return mHeldAltitude;
+        }
+        return mHasHeldAltitude ? mHeldAltitude : 0.0;
+    }
+
+    /**
      * Maps the bearing in degrees to a short at about 182 units per degree: 0 gives 16384, 90
      * gives 0 and 180 gives -16384.
      */
@@ -115,6 +154,43 @@
     }
 
     /**
+     * Picks the heading in degrees (0 to 360) to report. Below MIN_HEADING_SPEED the last trusted
+     * heading is held. Otherwise the fix bearing is used, or, if the fix has none, the bearing
+     * from the reference fix to this one. A heading chosen this way becomes the held heading.
+     */
+    private float resolve_bearing(Location location, float speed) {
+        if (speed < MIN_HEADING_SPEED) {
+            return held_bearing(location);
+        }
+        float bearing;
+        if (location.hasBearing()) {
+            bearing = location.getBearing();
+        } else {
+            Location reference = usable_reference(location);
+            if (reference == null) {
+                return held_bearing(location);
+            }
+            bearing = reference.bearingTo(location);
+            if (bearing < 0.0f) {
+                bearing += 360.0f;
+            }
+        }
+        mHeldBearing = bearing;
+        mHasHeldBearing = true;
+        return bearing;
+    }
+
+    /**
+     * Returns the held heading; before any heading is trusted, the fix bearing is passed on as is.
+     */
+    private float held_bearing(Location location) {
+        if (mHasHeldBearing) {
+            return mHeldBearing;
+        }
+        return location.getBearing();
+    }
+
+    /**
      * Scales the speed by 36 and truncates; for example, 10.0 m/s becomes 360.
      */
     private short speed_to_short(float speed_value) {
@@ -123,7 +199,64 @@
         return speed.shortValue();
     }
 
+    /**
+     * Returns the fix speed in m/s; a fix without speed gets the displacement from the reference
+     * fix divided by the time between them, or 0 when no usable reference exists.
+     */
+    private float resolve_speed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        Location reference = usable_reference(location);
+        if (reference == null) {
+            return 0.0f;
+        }
+        long interval = location.getTime() - reference.getTime();
+        return reference.distanceTo(location) * 1000.0f / interval;
+    }
+
+    /**
+     * Returns the reference fix if motion can be derived against it: it must be earlier than this
+     * fix by at most MAX_DERIVE_INTERVAL_MS and at least MIN_DERIVE_DISTANCE away.
+     */
+    private Location usable_reference(Location location) {
+        if (mReferenceLocation == null) {
+            return null;
+        }
+        long interval = location.getTime() - mReferenceLocation.getTime();
+        if ((interval <= 0) || (interval > MAX_DERIVE_INTERVAL_MS)) {
+            return null;
+        }
+        if (mReferenceLocation.distanceTo(location) < MIN_DERIVE_DISTANCE) {
+            return null;
+        }
+        return mReferenceLocation;
+    }
+
+    /**
+     * Makes this fix the reference unless it is still within MIN_DERIVE_DISTANCE of a recent
+     * reference; keeping the old one lets slow movement add up to a measurable displacement.
+     */
+    private void update_reference(Location location) {
+        if (mReferenceLocation != null) {
+            long interval = location.getTime() - mReferenceLocation.getTime();
+            if ((interval > 0) && (interval <= MAX_DERIVE_INTERVAL_MS)
+                    && (mReferenceLocation.distanceTo(location) < MIN_DERIVE_DISTANCE)) {
+                return;
+            }
+        }
+        mReferenceLocation = new Location(location);
+    }
+
+    private void reset_motion_state() {
+        mReferenceLocation = null;
+        mHasHeldBearing = false;
+        mHasHeldAltitude = false;
+    }
+
     public void onProviderDisabled(String provider) {
+        // Motion from before the outage says nothing about where or how the device moves after it.
+        reset_motion_state();
     }
 
     public void onProviderEnabled(String provider) {
